When the reader screen is recreated, for example by turning the device, it starts over. The bundled page loads again from the top, the history of followed links is gone, and the recreation is saved as another read, which shifts when the more-apps screen and the interstitial appear on leaving. Someone halfway through a long page should stay there. After a recreation the same page should be showing at about the same place, Back should still step through the links already followed, and the reader count should rise only when a page is really opened.

At present `onCreate` makes no distinction between a fresh open and a recreation. It calls `userPrefs.saveReaderCount()` every time and ends with `webView.loadUrl(localhtml)` every time, without looking at `savedInstanceState`. The new `WebView` therefore begins with an empty history and the page for the unit at its top. Unless the manifest handles orientation changes itself, which still has to be checked, turning the device is enough to trigger this. The system can also recreate the screen after reclaiming the process, and the loss is the same.

The count matters because `onBackPressed` acts on it: a multiple of 5 opens `MoreAppsActivity` and a multiple of 7 shows the interstitial. Suppose opening a page brings the stored count to 5, and `saveReaderCount` adds one per call, as it probably does. Turning the device once makes it 6, so leaving the page does not open the more-apps screen. With the count saved only when `savedInstanceState` is null, it stays at 5 and the screen opens. The multiples themselves are not in question, only what counts as an open.

For the page and its history, the `WebView` already offers `saveState` and `restoreState`, so I use those in preference to recording URLs by hand. A list of URLs would have to be replayed through the view to rebuild a back stack, and that is slow and fragile. `restoreState` returns null when the bundle holds nothing usable, for instance when the screen goes away before any page is committed. In that case I fall back to `loadUrl(localhtml)`, so the reader never ends up on a blank view.

The platform documents that these two calls do not keep the display data, so I treat the scroll position as my own job. A raw pixel offset is wrong after a turn, because the text wraps to a new width and the page gets shorter or longer. I store the share of the full page height instead. A reader at `scrollY` 1200 on a page 4000 pixels tall has a share of 0.3; if the page is 2500 pixels tall in landscape, the view scrolls to 750. Today the same reader lands at 0. The result is approximate, since paragraphs and formulas do not all reflow alike, but it is close enough to find the line again.

`contentHeight` is not in screen pixels, so it has to be multiplied by the view's current `scale` before it can be compared with `scrollY`. That property is deprecated, but its usual replacement arrives through a `WebViewClient` callback, and this seems a poor reason to install one. I suppress the warning on the one small function that needs it. I also limit the target to the lowest valid offset: a share taken at the very bottom in landscape can point past the end of the portrait page, where the view is taller.

The remaining question is when to scroll. Right after `restoreState` the page has no height, so an immediate scroll has nothing to act on. A `WebViewClient` with `onPageFinished` looks natural, but installing one changes how the view treats followed links, some of which might currently go to an outside handler. I prefer a small `Runnable` that checks whether loading has reached 100 and the content has a height, and tries again after 50 milliseconds if not. It gives up after 100 tries, so a page that never lays out does not keep it running. If a page's scripts change its height after loading, the place can drift a little, and I accept that.

While the scroll is still waiting, three things can go wrong. The screen may be recreated again, so `onSaveInstanceState` writes the waiting share in preference to the view's current offset, which would be meaningless then. The reader may press Back to an earlier page, so the waiting share is dropped before `goBack`; otherwise it would be applied to the wrong page. The activity may be destroyed, so the callback is removed in `onDestroy`.

Callers need no change. `NotesAdapter` starts the activity with an ordinary intent, and a first launch carries no saved bundle, so it still counts the open and loads the unit's page. The existing test helper sets up the activity without a bundle too and takes the same path. The state goes only into the instance bundle, not into `UserPrefs`, so nothing stored on the device changes its form.

A test should open the reader, note the count, recreate the activity from its saved bundle and check that the count has not moved, while a second fresh launch does raise it. Another should recreate from a bundle without usable web state and check that the unit's page is loaded. Scroll restoration depends on real layout, so it is best checked on a device: turning in the middle, turning at the very bottom, turning twice quickly, and pressing Back after following a link and then turning.

@@ -2,7 +2,8 @@
  * Displays one bundled HTML page in a WebView, chosen by a unit name passed in the intent, with a
  * banner ad and a preloaded interstitial. Each open saves a reader count in UserPrefs. When the
  * user backs out of the page, that count decides whether the more-apps screen opens and whether
- * the interstitial is shown.
+ * the interstitial is shown. A recreated screen, as after a rotation, keeps its page, link history
+ * and reading position, and does not count as another open.
  */
 package soltelin.eczmath.activities
 
@@ -29,6 +30,31 @@
 
     private lateinit var userPrefs: UserPrefs
 
+    private companion object {
+        const val KEY_POSITION = "readingPosition"
+        const val RESTORE_DELAY_MS = 50L
+        const val RESTORE_ATTEMPTS = 100
+    }
+
+    // Share of the page height to scroll to once a restored page is laid out, null if none waits.
+    private var pendingPosition: Float? = null
+    private var attemptsLeft = RESTORE_ATTEMPTS
+
+    private val positionRestorer: Runnable = object : Runnable {
+        override fun run() {
+            val position = pendingPosition ?: return
+            if (webView.progress == 100 && webView.contentHeight > 0) {
+                val lowest = (pageHeight() - webView.height).coerceAtLeast(0f)
+                webView.scrollTo(0, (position * pageHeight()).coerceAtMost(lowest).toInt())
+                pendingPosition = null
+            } else if (--attemptsLeft > 0) {
+                webView.postDelayed(this, RESTORE_DELAY_MS)
+            } else {
+                pendingPosition = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userPrefs = UserPrefs(this)
@@ -45,7 +71,8 @@
         }
         mInterstitialAd!!.loadAd(AdRequest.Builder().build())
 
-        userPrefs.saveReaderCount()
+        // A recreated screen is still the same open, so only a fresh one is counted.
+        if (savedInstanceState == null) userPrefs.saveReaderCount()
 
 
         val unitnumber = intent.getStringExtra(getString(R.string.unit))
@@ -53,9 +80,32 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(false)
         webView.settings.builtInZoomControls = false
-        webView.loadUrl(localhtml)
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(localhtml)
+        } else if (savedInstanceState.containsKey(KEY_POSITION)) {
+            pendingPosition = savedInstanceState.getFloat(KEY_POSITION)
+            webView.postDelayed(positionRestorer, RESTORE_DELAY_MS)
+        }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        // A position still waiting to be restored is truer than the view's current offset.
+        val fullHeight = pageHeight()
+        val position = pendingPosition ?: if (fullHeight > 0f) webView.scrollY / fullHeight else null
+        if (position != null) outState.putFloat(KEY_POSITION, position)
+    }
+
+    override fun onDestroy() {
+        webView.removeCallbacks(positionRestorer)
+        super.onDestroy()
+    }
+
+    // Full height of the page in screen pixels, the unit that scrollY uses.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = webView.contentHeight * webView.scale
 
     private fun setupTheme() {
         if(userPrefs.getCurrTheme().equals(getString(R.string.theme_light)))
@@ -66,7 +116,11 @@
     override fun onBackPressed() {
         // Back steps through the page's link history first, and only when none is left do the
         // count checks and finish run.
-        if (webView.canGoBack()) webView.goBack()
+        if (webView.canGoBack()) {
+            // A waiting position belongs to the page being left, not to the earlier one.
+            pendingPosition = null
+            webView.goBack()
+        }
         else{
         // With the count from UserPrefs, a multiple of 5 opens MoreAppsActivity and a multiple of
         // 7 shows the interstitial. So 10 does only the first, 14 only the second, and 35 both.
